The pager card turns auto-scroll on and off only at the moment the light state is reported. A light-on that arrives before the pages are rendered is not acted on again once they are, and the banner is never paused when its row leaves the window. Auto-scroll should run only while the light is on, the pages are rendered and the row is in the window, and should start or resume by itself when all three hold. A row reused by another card must not be scrolled by its former one. A destroyed card forgets its light state.

Today updateLightCardTimer is the only place that decides about auto-scroll. After the super call it looks at isLightOn and calls cardHelper.startAutoScroll or cardHelper.stopAutoScroll straight away. The card keeps no record of what it was told. The decision is therefore an event and not a state, and it is only right if everything else happens to be ready at that instant.

The first thing that may not be ready is the render. bindBinding does not fill the pager; it calls scheduleBind(false), and cardHelper.bind only runs later in bindCard. If the light goes on between the two, startAutoScroll reaches a helper that has no pager from this binding yet. bindCard then hands over the pager and the pages and does nothing about scrolling. Unless the helper remembers the early start itself, which still has to be checked, the banner probably sits still until the next light change.

The second gap is the opposite one. Nothing in these lines watches the view. If the row is scrolled away and detached while the light still counts as on, no stop is issued from here, so the helper is left turning pages that nobody sees. The light signal probably follows the scroll position closely in most cases, but the card should not depend on that for something it can observe directly.

So I want three remembered facts: the light is on, the pages are rendered, the row is in the window. Scrolling is allowed when all three are true, and any change to one of them re-evaluates the whole. I put this in a small private inner class, AutoScrollGate, because the attach callbacks need a listener object anyway, and the three flags only make sense together. The card's public surface stays as it is, so the factory that constructs the card and binds its entity needs no change.

A lighter option would be to store isLightOn and call startAutoScroll at the end of bindCard. That settles the early light-on but not the detached row, and it leaves two places that each know part of the rule. Moving the rule into OperationCardBanner is the other candidate. The light state and the binding both arrive at this card, though, and the helper may well serve other cards, so I keep the decision here and leave the helper with its start and stop calls.

For the window state I use View.OnAttachStateChangeListener on binding.getRoot(). The initial value comes from getWindowToken() != null, which covers a row that is rebound while already on screen. After that the callbacks keep the flag current. I set it explicitly to false in onViewDetachedFromWindow and do not query the view there, since the view can still hold its window information while that callback runs.

Recycling needs care, because a listener outlives the moment it is added. If card A's row is handed to card B, A's gate would still hear the row being attached, and with A's light on it would drive a pager that now belongs to B. I therefore store the owning gate as a tag on the root. When a gate starts watching a root it first asks any previous owner to let go, which stops that owner's scrolling and removes its listener. One row then has at most one gate.

The tag needs a key that is an application resource id. R.layout.view_rv_item_card_pager satisfies that and is already what getLayoutId returns, so no new resource is needed. It is very unlikely that something else tags the same root under a layout id, though a quick search of the adapter code is worthwhile. A static map from view to card would also work, but its values would hold on to the views, which makes it a poorer fit.

Refreshes go through the same bindCard with shouldRefresh true. Calling startAutoScroll after a render while the helper is already running could stack two timers if the helper does not protect itself. I avoid the question by suspending before cardHelper.bind and resuming after it. CardHomeVM also binds a new entity onto an existing card, which probably ends in such a refresh, so this path matters. The visible effect is that the wait before the next page turn starts afresh after a refresh.

Take a light-on that arrives early: bindBinding is called, then updateLightCardTimer(true, true), then the posted render runs, and the row is attached. Under the present lines the calls on the helper are startAutoScroll followed by bind, with nothing afterwards. Under the new lines setLightOn(true) records the light and returns because rendered is false. bind then runs, resume sets rendered to true, and startAutoScroll follows on a helper that has its pager.

Now take a rendered, attached card with the light on whose row is detached and later reattached without another light change. Today neither event reaches the helper from this card. With the gate, the detach makes attached false and sync calls stopAutoScroll; the reattach makes it true and sync calls startAutoScroll. If the light goes off in between, lightOn is false and the reattach results in another stop, which is harmless.

Destruction keeps its order: super.onDestory first and cardHelper.release(context) last. Between them the gate is released, which clears the light, stops any scrolling, removes the listener and drops the tag. A render that was already posted can still land afterwards, because binding is not cleared. resume only marks the card as rendered while the gate has a root, so such a late render cannot start scrolling again. I leave the late bind itself alone, since that is a separate question.

A few things I deliberately leave as they are. isLightVisible is still only passed to the base class; the present lines give it no say over scrolling and I have no ground to invent one. A repeated light-on still calls startAutoScroll again when the gate is open, just as it does now, so if the helper pauses itself in some situation, the next report can still wake it. The flags carry no synchronisation: the render is on the main thread and the attach callbacks arrive there too. Light reports presumably do as well, which still has to be checked.

A test should pin the sequence of calls on the helper. Light on before the render must give bind and then start, never start first. A detach while lit must give a stop, and a reattach a start. A refresh while scrolling must give stop, bind, start in that order. Two cards bound to the same root in turn, both lit, must leave only the second one starting when the row is attached. After onDestory, neither a pending render nor a reattached row may produce a start.

@@ -3,8 +3,9 @@
  * entity into bindable title, subtitle and delete flags and gives the pager data to the view
  * model. bindBinding keeps the layout binding, turns long presses on the title area into a card
  * long click and posts a render to the main thread. The banner helper fills the view pager and
- * page indicator from the view model's page list. It auto-scrolls only while the light state is on
- * and is released when the card is destroyed.
+ * page indicator from the view model's page list. It auto-scrolls only while the light state is
+ * on, the pages are rendered and the row is in the window, and is released when the card is
+ * destroyed.
  */
 package com.selravo.wjz.home.card.operate;
 
@@ -68,6 +69,11 @@
      * through this instance.
      */
     private OperationCardBanner cardHelper = new OperationCardBanner();
+    /**
+     * The only place that starts or stops the helper's auto-scroll; the card just reports light,
+     * render and binding changes to it.
+     */
+    private final AutoScrollGate autoScrollGate = new AutoScrollGate();
 
     @Override
     public void bindViewBinding(ViewDataBinding binding) {
@@ -131,6 +137,8 @@
     public void bindBinding(CardPagerBaseBinding binding) {
         this.binding = binding;
         this.binding.titleLayout.setOnLongClickHandler(view -> PagerOperateCard.this.onItemLongClick(view));
+        // From here on auto-scroll depends on this row; it stays off until the render below ran.
+        autoScrollGate.watch(binding.getRoot());
         // false marks the first render of a newly attached view; operateVMApply passes true
         // instead.
         scheduleBind(false);
@@ -154,8 +162,12 @@
         // linkUrl and cardId come from bindEntity, so if the entity is bound after this render was
         // posted but before it runs, the newer values are used.
         if (binding != null) {
+            // The pages are never swapped under a running auto-scroll; it picks up again after
+            // the render if the light and the row still allow it.
+            autoScrollGate.suspend();
             cardHelper.bind(context, linkUrl, binding.arrowImage, binding.pageIndicator,
                     binding.viewPager, operateVM.pagerCards, cardId, operateRendered, shouldRefresh);
+            autoScrollGate.resume();
         }
     }
 
@@ -167,20 +179,17 @@
     @Override
     public void updateLightCardTimer(boolean isLightOn, boolean isLightVisible) {
         super.updateLightCardTimer(isLightOn, isLightVisible);
-        // Auto-scroll follows the light state: on starts it, off stops it, after the base class
-        // has handled the same change.
-        if (isLightOn) {
-            cardHelper.startAutoScroll();
-        } else {
-            cardHelper.stopAutoScroll();
-        }
+        // The light state is remembered after the base class has handled the same change, so a
+        // light that goes on before the render or off screen takes effect later.
+        autoScrollGate.setLightOn(isLightOn);
     }
 
     @Override
     public void onDestory() {
-        // The base teardown runs first, then the helper is released with the same context it was
-        // rendered with.
+        // The base teardown runs first, then auto-scroll ends and lets go of the row, and last the
+        // helper is released with the same context it was rendered with.
         super.onDestory();
+        autoScrollGate.release();
         cardHelper.release(context);
     }
 
@@ -188,4 +197,87 @@
     public int getLayoutId() {
         return R.layout.view_rv_item_card_pager;
     }
+
+    /**
+     * Lets the banner auto-scroll only while the light is on, the pages are rendered and the row is
+     * in the window. Every change to one of these re-evaluates all three. Main thread only.
+     */
+    private class AutoScrollGate implements View.OnAttachStateChangeListener {
+
+        /** The watched row, or null while this card has none. */
+        private View root;
+        private boolean lightOn;
+        private boolean attached;
+        private boolean rendered;
+
+        void watch(View newRoot) {
+            unwatch();
+            // Rows are recycled between cards. The row's tag names the gate that owns it, so the
+            // former card lets go before this one takes over.
+            Object previous = newRoot.getTag(R.layout.view_rv_item_card_pager);
+            if (previous instanceof AutoScrollGate) {
+                ((AutoScrollGate) previous).unwatch();
+            }
+            newRoot.setTag(R.layout.view_rv_item_card_pager, this);
+            newRoot.addOnAttachStateChangeListener(this);
+            root = newRoot;
+            attached = newRoot.getWindowToken() != null;
+        }
+
+        private void unwatch() {
+            suspend();
+            if (root != null) {
+                root.removeOnAttachStateChangeListener(this);
+                root.setTag(R.layout.view_rv_item_card_pager, null);
+                root = null;
+            }
+            attached = false;
+        }
+
+        void release() {
+            lightOn = false;
+            unwatch();
+        }
+
+        void setLightOn(boolean isLightOn) {
+            lightOn = isLightOn;
+            sync();
+        }
+
+        void suspend() {
+            if (rendered) {
+                cardHelper.stopAutoScroll();
+                rendered = false;
+            }
+        }
+
+        void resume() {
+            // A render that lands after the row was given up must not open the gate again.
+            rendered = root != null;
+            sync();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            sync();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            sync();
+        }
+
+        private void sync() {
+            if (!rendered) {
+                return;
+            }
+            if (lightOn && attached) {
+                cardHelper.startAutoScroll();
+            } else {
+                cardHelper.stopAutoScroll();
+            }
+        }
+    }
 }
